The recharge and roaming screen always stops at its menu. The host activity hands its launch extras to this fragment, but nothing acts on them, so another screen cannot send a user straight to ID renewal, the network check or any other action. Roaming is worse off, because no menu entry leads to it.

Let the launching intent name one action that opens by itself, exactly once, when its data is there. Family circle stays limited to accounts that qualify. An unknown or missing request just shows the menu, and a tap on the menu beats a waiting request.

The fragment already has an entrance for launch data that leads nowhere. `newInstance` turns its bundle into the fragment arguments, and `RechargeNRoamingActivity` calls it with `getIntent().getExtras()`, so whatever a launching screen puts on the intent arrives here. In the menu code and the account callback, though, the only input that decides what opens is a tap. A banner elsewhere in the app that wants to take somebody to ID renewal can only drop them on the list and hope they find the first row.

Roaming shows the gap best. The switch in `onMenuItemSelected` has a case 1 that calls `openRoaming`, but the menu is built with ids 0, 6, 2, 3, 4 and, for qualifying accounts, 5. No entry carries 1, so that branch cannot be reached from the list. I don't want to invent a row for it: that needs a title, a description and an icon, and whether roaming belongs in the menu is a product decision. Reaching it by request from another screen needs none of that.

So I want an optional int in the arguments that names an action, using the ids the menu already has. Those ids are bare numbers today, written once in the list and again in the switch. As soon as other screens pass them they become a contract, so they get public names with the same values. The rows keep their order, texts and icons; only the way the first constructor argument is spelled changes.

I considered having the host call one of the public open methods directly once it has created the fragment. That fails on timing. The menu method assigns `contracts` from the account, and the account arrives by callback after `fetchAccounts`. The host does not know when that happens, while the fragment does, so the fragment should hold the request and decide the moment.

The moment needs three conditions. The account must have arrived, because `contracts` is set from it and the family circle check needs it. The fragment must be resumed, because a callback may come while the view is still being created or after the user has switched away, and neither is a good time to start an activity or ask for a permission. For roaming, the customer must be there too: `openRoaming` probably reads the customer's code for its enterprise check, and the customer and the account come through separate callbacks with no order I can rely on.

That gives three triggers for one method: the end of `onAccountSelected2`, the end of `setCustomer`, and `onResume`. Whichever condition is met last starts the action, and the earlier calls return without touching the request. In `onAccountSelected2` the call sits after `populateMenu`, so the list is already behind whatever opens, and pressing back from it leads to a usable menu. `isResumed()` is already true inside a fragment's own `onResume`, so the check does not defeat that trigger.

Opening exactly once is the part that is easy to get wrong. `onAccountSelected2` may run again for another account, and `onResume` certainly runs again when the user returns from the opened screen or closes the contacts permission dialog. If the request were still in place, returning from the network check would throw the user straight back into it. I therefore clear it before opening, not after.

Clearing has to reach two places. Removing the key from the arguments covers this instance and any instance the fragment manager restores, since arguments are saved with the fragment. But `getExtras()` hands out a copy, so the host's intent still holds the key, and if the host builds a fresh fragment after a rotation it would pass the request in again. Removing it from the activity's intent as well covers that. If the process is killed and the host then builds a new fragment from the original intent, the action could open a second time; I accept that, because the user is by then effectively starting the screen afresh.

A tap has to win over a waiting request. Suppose roaming is requested, the account has arrived and the customer has not. The menu is visible and the user picks the charity row. Without care, coming back from there would open roaming out of nowhere. The tap handler therefore drops the request first and then dispatches, which is why dispatching moves into a method of its own that both paths share.

Family circle needs its own guard. The row is added only when `TalsaRenUtils.qualifiesForTalsaRen` accepts the account, and a direct request must not get around that. The same check runs before opening; if it fails, the request is spent and the menu stays. I spend it instead of keeping it so that a later switch to a qualifying account does not suddenly bring up a permission prompt.

Take a launch whose extras carry 3 as the requested action. At present `populateMenu` builds the list and nothing more happens until the user taps the network row. With the new code the account callback fills the list, finds 3 waiting, clears it and calls `openNetworkCheck`. Coming back runs `onResume`, which now reads -1 and returns. With 1 requested and the customer arriving last, the account callback leaves the request alone and `setCustomer` is the call that reaches `openRoaming`.

Odd values are harmless. A null bundle, which the host passes whenever its intent has no extras, reads as no request, and so does a bundle without the key. A value such as 42 is cleared and falls through the switch, which has no default branch, so the user sees the plain menu. Existing launchers do not pass the new key, so they keep today's behaviour, and taps lead to the same methods as before.

One side effect deserves a mention: a direct open goes through the same open methods as a tap, so it probably sends the same analytics labels, some of which may be worded as clicks. I leave that alone, since new labels would have to be agreed with whoever reads those reports. The screens also keep whatever they do on return, including ID renewal, which I would still check by hand from a direct launch.

Tests should pin down the order and the single use. With 3 requested, deliver the account twice and expect one network check start. With 1 requested, deliver the account and then the customer, then the reverse, and expect one start only after both. With 5 and a non-qualifying account, expect no permission request, even after a qualifying account follows. With 1 waiting for the customer, tap a row, deliver the customer, and expect roaming to stay closed. Last, recreate the host after a direct open and expect only the menu.

@@ -5,7 +5,8 @@
  * contracts. Choosing an entry calls one of the open methods, which pass three label strings to
  * submitRequest and then start an activity, open a URL or ask for a permission. The host activity
  * must implement RechargeAndRoamingInterface, because onAttach rejects any other context and the
- * roaming flow reports child-locked contracts through it.
+ * roaming flow reports child-locked contracts through it. The arguments may also name one action,
+ * which then opens once without a tap, as soon as the data it needs has arrived.
  */
 package lanmetec.duapp.splash.views.dashboard.centralwidget;
 
@@ -53,6 +54,29 @@
 public class RechargeAndRoamingFragment extends BaseFragment2 implements ListResultCallback {
     public static final String TAG = RechargeAndRoamingFragment.class.getSimpleName();
     /**
+     * Optional int argument naming the action to open without a tap, one of the ACTION values
+     * below. A launching screen sets it as an extra on the intent that starts the host activity.
+     */
+    public static final String EXTRA_START_ACTION = "recharge_roaming_start_action";
+    /**
+     * Action ids, used both for the menu entries and for EXTRA_START_ACTION. Other screens may
+     * pass them, so the values must stay as they are.
+     */
+    public static final int ACTION_ID_RENEWAL = 0;
+    /**
+     * Has no menu entry, so it is reached only through EXTRA_START_ACTION.
+     */
+    public static final int ACTION_ROAMING = 1;
+    public static final int ACTION_RECHARGE_FRIEND = 2;
+    public static final int ACTION_NETWORK_CHECK = 3;
+    public static final int ACTION_DONATE_TO_CHARITY = 4;
+    /**
+     * Opens only for accounts that qualify for a family circle, like its menu entry.
+     */
+    public static final int ACTION_FAMILY_CIRCLE = 5;
+    public static final int ACTION_PAY_CARD = 6;
+    private static final int NO_ACTION = -1;
+    /**
      * Host activity cast in onAttach; openRoaming uses it to hand child-locked contracts back to
      * the host.
      */
@@ -102,7 +126,7 @@
 
     /**
      * The bundle becomes the fragment arguments; RechargeNRoamingActivity passes its own intent
-     * extras here.
+     * extras here. EXTRA_START_ACTION is optional in it, and a null bundle just shows the menu.
      */
     public static RechargeAndRoamingFragment newInstance(Bundle bundle) {
         RechargeAndRoamingFragment fragment = new RechargeAndRoamingFragment();
@@ -123,6 +147,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account or the customer may have arrived before the fragment was resumed.
+        openStartActionIfReady();
+    }
+
     /**
      * Rebuilt each time an account is selected, so the adapter always reflects that account's
      * contracts and whether it qualifies for a family circle.
@@ -134,30 +165,30 @@
         contracts = customerAccount2.getContractsList();
 
         AppUtils2.hasPostPaidGsmContractStrict(contracts);
-        // Each MenuItem2 carries an id, a title, a description and an icon; the id values match
-        // the case labels in onMenuItemSelected.
+        // Each MenuItem2 carries an id, a title, a description and an icon; the id is one of the
+        // ACTION values that openAction understands.
         List<MenuItem2> data = new ArrayList<>();
 
         // id renewal
-        data.add(new MenuItem2(0, R.string.id_renewal, R.string.id_renewal_description, R.drawable.ic_id_renewal_big));
+        data.add(new MenuItem2(ACTION_ID_RENEWAL, R.string.id_renewal, R.string.id_renewal_description, R.drawable.ic_id_renewal_big));
 
         // Pay card
-        data.add(new MenuItem2(6, R.string.du_pay_card_title, R.string.du_pay_card_desc, R.drawable.ic_du_pay, true));
+        data.add(new MenuItem2(ACTION_PAY_CARD, R.string.du_pay_card_title, R.string.du_pay_card_desc, R.drawable.ic_du_pay, true));
 
         // Recharge Friend
-        data.add(new MenuItem2(2,R.string.key435,R.string.key378, R.drawable.ic_recharge_friend));
+        data.add(new MenuItem2(ACTION_RECHARGE_FRIEND, R.string.key435, R.string.key378, R.drawable.ic_recharge_friend));
 
         // Check Network Speed
-        data.add(new MenuItem2(3,R.string.check_network_title,R.string.check_network_subtitle, R.drawable.ic_speed_check));
-
-         // Donate to a charity
-        data.add(new MenuItem2(4,R.string.donate_to_charity_title,R.string.donate_to_charity_subtitle, R.drawable.ic_donate_to_charity));
+        data.add(new MenuItem2(ACTION_NETWORK_CHECK, R.string.check_network_title, R.string.check_network_subtitle, R.drawable.ic_speed_check));
+
+        // Donate to a charity
+        data.add(new MenuItem2(ACTION_DONATE_TO_CHARITY, R.string.donate_to_charity_title, R.string.donate_to_charity_subtitle, R.drawable.ic_donate_to_charity));
 
         // Family Circle
         if (TalsaRenUtils.qualifiesForTalsaRen(customerAccount2)) {
             // Added only for accounts that pass the family-circle check, so the list has five or
             // six entries depending on the account.
-            data.add(new MenuItem2(5, R.string.create_family_screen_title, R.string.create_family_circle_subtitle, R.drawable.ic_icon_misc_people));
+            data.add(new MenuItem2(ACTION_FAMILY_CIRCLE, R.string.create_family_screen_title, R.string.create_family_circle_subtitle, R.drawable.ic_icon_misc_people));
         }
 
 
@@ -167,33 +198,82 @@
     }
 
     /**
-     * Maps the value reported by the adapter to an action; a value that matches no case does
-     * nothing.
-     */
-    private void onMenuItemSelected(int position) {
-        switch (position) {
-            case 0:
+     * Receives the id of the tapped entry. A tap outranks a start action that is still waiting for
+     * its data, so the waiting one is dropped and cannot open later on top of the user's choice.
+     */
+    private void onMenuItemSelected(int itemId) {
+        clearStartAction();
+        openAction(itemId);
+    }
+
+    /**
+     * Maps an action id to the method that opens it; a value that matches no case does nothing.
+     */
+    private void openAction(int action) {
+        switch (action) {
+            case ACTION_ID_RENEWAL:
                 openIdRenewal();
                 break;
-            case 1:
+            case ACTION_ROAMING:
                 openRoaming();
                 break;
-            case 2:
+            case ACTION_RECHARGE_FRIEND:
                 openRechargeFriend();
                 break;
-            case 3:
+            case ACTION_NETWORK_CHECK:
                 openNetworkCheck();
                 break;
-            case 4:
+            case ACTION_DONATE_TO_CHARITY:
                 openDonateToCharity();
                 break;
-            case 5:
+            case ACTION_FAMILY_CIRCLE:
                 openTalsaRen();
                 break;
-            case 6:
+            case ACTION_PAY_CARD:
                 openPaymentAppPromotion();
                 break;
         }
+    }
+
+    /**
+     * Opens the action named by EXTRA_START_ACTION once the fragment is resumed and the data is
+     * there. Called from every place that can complete those conditions; until they all hold, the
+     * request is left waiting.
+     */
+    private void openStartActionIfReady() {
+        int action = getStartAction();
+        if (action == NO_ACTION || !isResumed() || customerAccount == null) {
+            return;
+        }
+        // Roaming also reads the customer, which is fetched separately from the accounts.
+        if (action == ACTION_ROAMING && customer == null) {
+            return;
+        }
+
+        // Cleared before opening, because returning from the opened screen resumes this fragment
+        // and would otherwise open it again.
+        clearStartAction();
+        if (action == ACTION_FAMILY_CIRCLE && !TalsaRenUtils.qualifiesForTalsaRen(customerAccount)) {
+            return;
+        }
+        openAction(action);
+    }
+
+    private int getStartAction() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_ACTION : arguments.getInt(EXTRA_START_ACTION, NO_ACTION);
+    }
+
+    /**
+     * The arguments are a copy of the host's extras, so the request is removed from the host's
+     * intent too; a fragment built again from that intent then shows only the menu.
+     */
+    private void clearStartAction() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(EXTRA_START_ACTION);
+        }
+        requireActivity().getIntent().removeExtra(EXTRA_START_ACTION);
     }
 
 
@@ -220,12 +300,14 @@
         super.onAccountSelected2(customerAccount);
         this.customerAccount = customerAccount;
         populateMenu(customerAccount);
+        openStartActionIfReady();
     }
 
     @Override
     public void setCustomer(Customer customer) {
         super.setCustomer(customer);
         this.customer = customer;
+        openStartActionIfReady();
     }
 
     @Override
